Code that asks whether the network may be used gets only a yes or no. A yes can mean the device needs no OOBE check, that OOBE is already completed, or that the agreement for the current country code was accepted, and these can be told apart only by reading debug output. Callers should be able to ask which rule decided the answer, and learn from the same reply whether access is allowed. An allowed answer that no rule here produced should be recognisable as such. The existing yes/no answer, and when it is re-evaluated, must stay as they are.

The network decision goes through an ordered set of rules. If isNeedCheckOOBEAgree says no check is needed, access is allowed. If OOBEUtil.isOOBENotCompleted says OOBE is not outstanding, access is allowed. Otherwise OOBEUtil.isAgreeAgreement for the current country code decides. Each path sets the same static boolean, so by the time a caller has its answer, the rule behind it is gone. The only trace is a debug message, which differs per path but which no code can sensibly act on.

That matters because the three kinds of yes are not equivalent. A device that is exempt from the check has said nothing about an agreement, whereas one that reached the last rule and passed has an agreement stored. Code that wants to treat these differently would have to call the same helpers again in the same order, and the comment above the first rule says the order matters. A second copy of that order is something I want to avoid.

So the helper itself should report the rule. I add a nested enum, AccessReason, with one constant per outcome, and a method getAccessReason() that returns it. Each constant carries whether it means access is allowed, exposed through isAllowed(). A caller then takes both facts from one reply, instead of asking twice and risking two answers that straddle a change in state.

The cache shapes the rest. The comment on the isAllowAccessNetwork field calls it one-way: once true, the method returns at once without checking again. The reason therefore cannot be recomputed on demand without either defeating that shortcut or possibly contradicting it. For example, a user may accept the agreement, access is cached as allowed, and OOBE then completes; a fresh evaluation would name OOBE completion, though the cached yes came from the agreement. I store the reason when the yes is produced, in a private allowedReason field, and document that it describes the rule that first allowed access.

Ordering between the two fields is the subtle part. Another thread may see the boolean as true and go straight on to read the reason. In all three allowing branches I therefore assign allowedReason before the boolean. Both are volatile, so a thread that sees the true written by a branch also sees a reason written no later than it. The opposite order would leave a short window in which access is allowed but the reason still holds its initial value.

I considered storing the refusal as well, which looks more symmetrical, but it opens a bad interleaving. One thread could find the agreement missing while another finds it accepted. If the refusing thread wrote its reason after the other wrote AGREEMENT_GIVEN, and the allowing thread then wrote the boolean last, the cache would stay true with a refusal recorded beside it, and nothing would correct that. Keeping only allowing reasons in the field makes that state impossible. Refusal has a single cause in these rules, so getAccessReason() returns AGREEMENT_MISSING directly whenever the boolean method answers false.

Two threads can still both allow access through different rules at nearly the same moment. The later write to allowedReason then wins, and either value names a rule that really did permit access. I do not think that justifies a lock around calls into OOBEUtil, particularly as the present code takes none.

The boolean field is public and mutable, so other code may set it to true without any rule having run. I have not checked whether anything does, but the reply has to be honest if it happens. That is why allowedReason starts as UNSPECIFIED, which counts as allowed and claims no rule. Making the field private would be tidier, yet it could break code elsewhere, and the feature does not need it. One limit remains: if a rule has already recorded a reason and other code later resets the boolean and forces it back to true, the earlier reason is still reported.

Take a device that needs the check, has OOBE outstanding and has no stored agreement. At present isAllowAccessNetwork() returns false and that is all a caller learns. With the new lines it still returns false, and getAccessReason() returns AGREEMENT_MISSING, whose isAllowed() is false. The field stays false, so the rules run again next time. Once the agreement for the country code is accepted, the next call takes the else branch, records AGREEMENT_GIVEN and then sets the boolean, so the boolean answer is true and the reason is AGREEMENT_GIVEN.

Now take a device for which isNeedCheckOOBEAgree returns false. Today the first branch sets the boolean to true and returns it, and the result looks exactly like the one above. With the new lines the same branch first stores CHECK_NOT_NEEDED, and getAccessReason() returns that, with isAllowed() true. The boolean is the same in both cases; only the reason separates them.

Existing callers are unaffected. NetWorkUtil tests the negated boolean result, and that method keeps its name, signature, rule order and messages. An enum suits the new reply better than integer codes, because a switch over it is readable and the allowed flag can live with each constant. The new method does go through isAllowAccessNetwork(), so asking for the reason first can itself run the rules and fill the cache; I say so in its comment, since a getter name might suggest otherwise.

Tests should reset the public boolean between cases and stub the OOBE helpers. They should pin each of the three allowing rules to its own constant, and the refusal to AGREEMENT_MISSING with the boolean still false. A sequence going from refusal to acceptance should show the reason changing, and completing OOBE afterwards should leave AGREEMENT_GIVEN in place. Setting the boolean to true before any rule has run should give UNSPECIFIED; that case needs a freshly loaded class, because allowedReason keeps its value for the life of the class. Finally, in every case isAllowed() should match what isAllowAccessNetwork() returns.

@@ -9,11 +9,46 @@
 import com.huawei.hms.fwkcom.krcfs.HwBuildEx;
 
 /**
- * Helper for deciding whether network can be used.
+ * Helper for deciding whether network can be used, and for telling which rule decided it.
  *
  */
 public class NetworkControlHelper {
     public static final String TAG = "NetworkControlHelper";
+
+    /**
+     * The rule that decided whether network can be used.
+     */
+    public enum AccessReason {
+        /** Allowed: the device needs no OOBE agreement check. */
+        CHECK_NOT_NEEDED(true),
+
+        /** Allowed: the OOBE is already completed. */
+        OOBE_COMPLETED(true),
+
+        /** Allowed: the agreement for the current country code is accepted. */
+        AGREEMENT_GIVEN(true),
+
+        /** Not allowed: the agreement for the current country code is not accepted. */
+        AGREEMENT_MISSING(false),
+
+        /** Allowed, but isAllowAccessNetwork was set without any rule of this class. */
+        UNSPECIFIED(true);
+
+        private final boolean allowed;
+
+        AccessReason(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * Whether this reason means that network can be used.
+         *
+         * @return boolean true: allowed, false: not allowed
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     /**
      * This is a one-way cache. Once true, isAllowAccessNetwork() returns at once without
@@ -21,6 +56,13 @@
      * written by one thread visible to the others.
      */
     public static volatile boolean isAllowAccessNetwork = false;
+
+    /**
+     * The rule that last allowed access. Only allowing reasons are stored here, and always before
+     * isAllowAccessNetwork is set to true, so a thread that sees the true value also sees its
+     * reason. A refusal is never stored, so it cannot end up next to a cached true value.
+     */
+    private static volatile AccessReason allowedReason = AccessReason.UNSPECIFIED;
 
     /**
      * Get the current Country Code.
@@ -86,12 +128,14 @@
         // Order matters. Devices that need no check, or whose OOBE is completed, are allowed
         // outright. Otherwise the stored agreement for the current country code decides.
         if (!isNeedCheckOOBEAgree(context)) {
+            allowedReason = AccessReason.CHECK_NOT_NEEDED;
             isAllowAccessNetwork = true;
             Logger.d(TAG, "emui isAllowAccessNetwork:" + isAllowAccessNetwork);
             return isAllowAccessNetwork;
         }
 
         if (!OOBEUtil.isOOBENotCompleted(context)) {
+            allowedReason = AccessReason.OOBE_COMPLETED;
             isAllowAccessNetwork = true;
             Logger.d(TAG, "completed isAllowAccessNetwork: " + isAllowAccessNetwork);
             return isAllowAccessNetwork;
@@ -100,11 +144,28 @@
         if (!OOBEUtil.isAgreeAgreement(context, getCountryCode())) {
             isAllowAccessNetwork = false;
         } else {
+            allowedReason = AccessReason.AGREEMENT_GIVEN;
             isAllowAccessNetwork = true;
         }
 
         Logger.d(TAG, "agree isAllowAccessNetwork:" + isAllowAccessNetwork);
         return isAllowAccessNetwork;
+    }
+
+    /**
+     * Get the rule behind the current answer of isAllowAccessNetwork().
+     * This runs the same check as isAllowAccessNetwork() and may therefore fill its cache. Once
+     * access is allowed, the reason stays the one that first allowed it, even if another rule
+     * would allow it by now.
+     *
+     * @return AccessReason the deciding rule, its isAllowed() tells whether network can be used
+     */
+    public static AccessReason getAccessReason() {
+        if (isAllowAccessNetwork()) {
+            return allowedReason;
+        }
+        // A missing agreement is the only rule that refuses access.
+        return AccessReason.AGREEMENT_MISSING;
     }
 
     public static boolean isNeedCheckOOBEAgree(Context context) {
